A variant that points at a layout has that layout inflated and its constraints read as soon as the variant is parsed, yet the result is thrown away, so every such variant pays for a full inflation and nobody can use it. I want the holder of a variant to be able to ask whether it has constraints and to obtain them. Parsing alone should no longer inflate anything. A layout whose root is not a ConstraintLayout may therefore fail when its constraints are requested, not during parsing.

When the referenced resource is of type layout, the constructor builds a new LayoutConstraintSet, inflates the layout with no parent, casts the root to ConstraintLayout and calls readFrom on it. The set is never assigned to anything, so once that statement ends nothing in this object refers to it. The expensive part of parsing a variant therefore produces nothing that its holder can reach. All that remains is the layout id, and anyone who wants the constraints has to repeat the inflation, the cast and the read.

The smallest remedy would be to put the set in a field and leave the inflation where it is. That makes the result reachable, but every variant still inflates its layout while it is being parsed, even if it is never chosen. Variants are alternatives to each other, so probably only some of them are ever needed. I prefer to have the constructor record which layout the constraints come from and to do the inflation when somebody asks. The constructor then only reads attributes and looks up resource names.

The record is a private int, constraintLayoutId, which starts at -1 and is set only inside the existing check for the type name "layout". I keep it apart from layoutId because that field is public and also holds references of other types. With a separate id, hasConstraints is a plain comparison, and loadConstraints can only inflate something that has passed the type check. The lookup of the type name stays in the constructor, so an id that cannot be resolved still fails there, as it does today.

loadConstraints takes a Context as an argument. Storing the constructor's context would be more convenient for callers, but a variant that outlives its activity would then keep that activity alive. The price is that the layout is inflated with the theme and configuration of whatever context is passed in, so the method comment says to pass the one the constraints will be used with. I also return a fresh set on each call. A set shared between callers could be changed by one of them under another, and a set built for one context might be wrong for a different one. A caller that needs it repeatedly can hold on to it.

Take a variant whose layout is @layout/wide with a ConstraintLayout at its root. Under the present lines, construction inflates wide, fills a set and drops it. Under the new ones, construction only stores the id of wide, hasConstraints returns true, and loadConstraints returns a filled set. Now take a reference to @drawable/badge. Its type name is "drawable", so today nothing is inflated; afterwards constraintLayoutId stays at -1, hasConstraints returns false and loadConstraints returns null without touching the inflater. A variant with no layout at all ends up in the same state.

The visible shift is in when errors appear. A layout with a FrameLayout at its root makes the constructor throw a ClassCastException now; afterwards construction succeeds and the same cast fails in loadConstraints. An error raised by the inflation itself moves in the same way. I think that is the right trade, since a broken layout no longer stops the parsing of a variant that may never be used, but both the header comment and the method comment have to say so. It also assumes that readFrom only fills the set it is called on, which is probably so but should be checked, because any other effect would now happen later or not at all.

A test should pin down that constructing a variant with a FrameLayout-rooted layout succeeds and that loadConstraints then throws ClassCastException. It should also check that a ConstraintLayout-rooted layout gives true and a non-null set, that two calls return distinct sets, and that a drawable reference gives false and null. The four dimensions deserve one assertion alongside a layout reference, to confirm that the loop still reads them.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML element's attributes from StyleableAttrs.variant into a layout id and four
- * dimensions, doing all the work in the constructor. The parser must be on the element whose
- * attributes are wanted, because Xml.asAttributeSet reads the parser's current attributes.
+ * dimensions. The constructor reads the attributes only; the constraints of a referenced layout
+ * are read by loadConstraints, so a variant that is never used costs no inflation. The parser
+ * must be on the element whose attributes are wanted, because Xml.asAttributeSet reads the
+ * parser's current attributes.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
     public float radius = Float.NaN;
     public float scale = Float.NaN;
 
+    /**
+     * The layout that loadConstraints inflates, or -1 if the element refers to no resource of type
+     * layout. Unlike layoutId it never holds a reference of another type.
+     */
+    private int constraintLayoutId = -1;
+
     public ConstraintStates(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttrs.variant);
         int indexCount = obtainStyledAttributes.getIndexCount();
@@ -35,9 +43,9 @@
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
                 context.getResources().getResourceName(this.layoutId);
                 if ("layout".equals(resourceTypeName)) {
-                    // Only a reference of resource type layout is inflated. It is inflated with no
-                    // parent, and its root must be a ConstraintLayout or the cast throws.
-                    new LayoutConstraintSet().readFrom((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    // Only a reference of resource type layout can supply constraints. It is noted
+                    // here and inflated in loadConstraints.
+                    this.constraintLayoutId = this.layoutId;
                 }
             } else if (index == 1) {
                 this.scale = obtainStyledAttributes.getDimension(index, this.scale);
@@ -56,4 +64,25 @@
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /** Tells whether loadConstraints has a layout to read, without inflating it. */
+    public boolean hasConstraints() {
+        return this.constraintLayoutId != -1;
+    }
+
+    /**
+     * Inflates the referenced layout and reads its constraints into a new set, which belongs to the
+     * caller. Returns null if hasConstraints is false. Pass the context the constraints will be
+     * used with, because its theme and configuration decide how the layout is inflated.
+     */
+    public LayoutConstraintSet loadConstraints(Context context) {
+        if (!hasConstraints()) {
+            return null;
+        }
+        // Inflated with no parent, and the root must be a ConstraintLayout or the cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintLayoutId, null);
+        LayoutConstraintSet constraintSet = new LayoutConstraintSet();
+        constraintSet.readFrom(constraintLayout);
+        return constraintSet;
+    }
 }
